The mime-type lookup for cached web resources only knows PNG, JPEG and JavaScript. Everything else is labelled text/html, so stylesheets, GIF, WebP and SVG creatives get the wrong type. Those common ad asset types should be recognised and given their proper types.

Today `identifyMimeType` takes the URL's file part and strips the query text. It then tests substrings in a fixed chain: ".png", then ".jpg" or ".jpeg", then ".js". Anything that falls through is given "text/html". The result probably feeds the web view's resource handling next to `loadWebCache` and `saveWebCache`. If so, a stylesheet or an animated GIF is handed to the renderer as HTML. For example, "http://host/a.css?v=1" leaves "/a.css?" after the query is removed, and that currently yields text/html. "http://host/b.gif" yields text/html as well.

I want to add four more branches: ".gif" to image/gif, ".webp" to image/webp, ".svg" to image/svg+xml and ".css" to text/css. I place all of them after the existing ".js" branch rather than beside the other image checks. Because the chain uses `contains`, order decides odd paths. Appending keeps every input that today gives image/png, image/jpeg or application/javascript exactly as it is. Only results that are text/html today can change. A lookup table keyed by the real extension would be tidier, but it would change the existing precedence the Javadoc documents, such as "/a.png.js" giving image/png. That is more than this addition needs.

Edge cases follow from the substring matching. "/a.js.css" still gives application/javascript, because js is checked first. ".json" still matches ".js", as it does today. "/a.gif" now gives image/gif instead of text/html. Null input and malformed URLs keep returning null. The Javadoc describes the order, so it has to list the new types and their position after js. A test should check each new type, including one with a query string such as "/a.css?v=1" giving text/css. It should also check that "/a.png.js" still gives image/png and that a plain "/index" still gives text/html.

@@ -926,9 +926,10 @@
 
     /**
      * Takes the URL's file part, drops the query text and then checks substrings in a fixed order:
-     * png, then jpg or jpeg, then js, else text/html. "/a.png.js" therefore gives image/png,
-     * because png is tested first. Null input or a malformed URL gives null, with the parse error
-     * printed.
+     * png, then jpg or jpeg, then js, then gif, webp, svg and css, else text/html. "/a.png.js"
+     * therefore gives image/png, because png is tested first, and "/a.js.css" gives
+     * application/javascript, because js comes before css. Null input or a malformed URL gives
+     * null, with the parse error printed.
      */
     public static String identifyMimeType(String html) {
         String mimeType = null;
@@ -950,6 +951,14 @@
                     mimeType = "image/jpeg";
                 } else if (lookForMimeType.contains(".js")) { //JS
                     mimeType = "application/javascript";
+                } else if (lookForMimeType.contains(".gif")) { // GIF
+                    mimeType = "image/gif";
+                } else if (lookForMimeType.contains(".webp")) { // WEBP
+                    mimeType = "image/webp";
+                } else if (lookForMimeType.contains(".svg")) { // SVG
+                    mimeType = "image/svg+xml";
+                } else if (lookForMimeType.contains(".css")) { // CSS
+                    mimeType = "text/css";
                 } else { // HTML
                     mimeType = "text/html";
                 }
